The arrow's fake durability bar works out the share of used charges twice, once for the bar width and once for its colour. Each copy has its own zero-uses guard and clamping. One shared calculation is wanted so width and colour cannot drift apart.

Right now `method_31569` computes the bar width as `13.0F - 13.0F * wear(stack) / Math.max(1, maxUses())`, rounds it, and clamps it at 0 from outside. `method_31571` computes `left = Math.max(0.0F, 1.0F - (float) wear(stack) / Math.max(1, maxUses()))` and turns it into a hue. Both rest on the same quantity, the fraction of the arrow still unused. Each one reads the NBT wear and calls `maxUses()` again, and the two clamp in different spots. If someone later changes how wear maps to the bar in one method, such as a new divisor or a different floor, the width and the colour stop agreeing.

I want one private static helper beside `wear` that returns that remaining fraction, never below 0. It keeps the `Math.max(1, ...)` guard against dividing by zero when uses are unlimited. The width then becomes `Math.round(13.0F * fraction)`, and the colour uses `fraction / 3.0F` as it does today. The outer `Math.max(0, ...)` on the width is no longer needed, because the fraction is already clamped at 0 and 13 times a non-negative number rounds to a non-negative int. I am not putting the helper inside `method_31567`. Its check is about whether to show the bar at all, and it is clearer as written.

Some examples. With maxUses 4 and wear 1, the width today is round(13 − 3.25) = round(9.75) = 10. With the helper it is round(13 × 0.75) = 10. With maxUses 3 and wear 3, both give 0 and a red hue of 0. With unlimited uses (0) and a leftover wear of 2, today's width is max(0, round(13 − 26)) = 0. The new one is round(13 × max(0, 1 − 2)) = 0. The bar is hidden in that case anyway.

The colour expression does not change at all. The width example in the comment has to be restated as 13 × 0.75, and the divide-by-zero remark moves to the helper. A test should pin the width and colour for a few wear/maxUses pairs, including wear at and past the limit, and check that they match today's values.

@@ -286,6 +286,14 @@
         return stack.method_7985() ? stack.method_7969().method_10550(WEAR_TAG) : 0;
     }
 
+    /**
+     * Share of the arrow still unused, never below 0; drives both the bar width and its colour.
+     * Math.max(1, ...) avoids dividing by zero when uses are unlimited.
+     */
+    private static float usesLeft(class_1799 stack) {
+        return Math.max(0.0F, 1.0F - (float) wear(stack) / Math.max(1, maxUses()));
+    }
+
     /** Flecha con su contador de uso; si ya está gastada, la punta. */
     public static class_1799 withWear(int wear) {
         if (spent(wear))
@@ -306,16 +314,14 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        // 13-pixel bar. maxUses 4 with wear 1 gives round(9.75) = 10. Math.max(1, ...) avoids
-        // dividing by zero when uses are unlimited.
-        return Math.max(0, Math.round(13.0F - 13.0F * wear(stack) / Math.max(1, maxUses())));
+        // 13-pixel bar. maxUses 4 with wear 1 gives round(13 × 0.75) = 10.
+        return Math.round(13.0F * usesLeft(stack));
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        float left = Math.max(0.0F, 1.0F - (float) wear(stack) / Math.max(1, maxUses()));
         // Hue goes from 1/3 (green) when unused down to 0 (red) when spent.
-        return class_3532.method_15369(left / 3.0F, 1.0F, 1.0F);
+        return class_3532.method_15369(usesLeft(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
